The offline coverage for the three list screens (home posts, Our Projects, We Are Hiring) stops at one moment: a screen built without a network shows its offline panel and contacts nothing. Two situations a user actually meets go untested. The network comes back and the user pulls to refresh, expecting the list to load and the panel to disappear. Or the network drops after a successful load and the user pulls to refresh, expecting the panel and no attempt to reach the server. Both should be checked on all three screens.

The test class drives three list screens against a Backoffice server that is started before each test and stopped after it. The refresh path is covered by listAndRefresh. It builds a screen, waits for two rows, rewrites the screen's data file, fires the SwipeRefreshLayout listener through reflection and waits for the single new row. The offline path is covered by offlineScreensShowTheirPanelAndRequestNothing. It clears the active network through the ConnectivityManager shadow, builds each of the three screens, asserts that noConnectionRelativeLayout is VISIBLE, and finally asserts that backoffice.requested is empty.

The gap lies between those two. Being offline is only ever tested at the moment a screen is created. Nothing checks what a pull to refresh does while the panel is up and the network has come back. Nothing checks what a pull does after a successful load once the network has gone. Those are the two places where a list screen's connectivity check most likely goes wrong. A screen can test the network only in onCreate and leave the panel up forever. Or it can skip the check in its refresh listener and fire a request into a dead network. The present assertions would pass in both cases.

I want two new tests, each looping over all three screens as the existing offline test does. The first starts a screen offline and asserts the panel. It then puts the network back and pulls to refresh. It requires the list to fill with its two rows, with the expected first title, and the panel to go to GONE. The second loads a screen online and waits for its rows. It drops the network and pulls, then requires the panel to become VISIBLE while the server's request log stays the same size.

Both tests need to fire the refresh listener. Today that reflection lives inline in listAndRefresh: the lookup of the private mListener field, setAccessible, and the cast to OnRefreshListener followed by onRefresh. Copying those three lines into two more places would repeat the explanation of why reflection is used. So I move them into a private static helper, pullToRefresh(Activity), and carry the comment along with them. listAndRefresh then calls the helper after it writes the data file, and its behaviour stays the same. The comment above the Files.write call is still true, because it only speaks about the data file.

The connectivity service is fetched with a cast from RuntimeEnvironment.getApplication(), and three tests will now need it. A small connectivity() helper keeps that cast in one spot, and the existing offline test uses it too. The local variable in that test keeps its name, connectivity. Java keeps methods and local variables apart, so the helper call and the variable can share the name. The shadowOf(connectivity).setActiveNetworkInfo(null) line stays as it is.

Putting the network back needs an actual NetworkInfo. I could construct one with Robolectric's ShadowNetworkInfo factory, but that means picking a type, a subtype and a state by hand, and those might not match what Robolectric gives a fresh application. It is simpler and more faithful to read connectivity.getActiveNetworkInfo() before clearing it and hand that same object back later. That needs an android.net.NetworkInfo import. I also assert that the saved value is not null with assertNotNull. A null would make "restoring" leave the device offline, and the failure would then show up as a missing row instead of at its real cause.

The loops need per-screen data: the screen class, its RecyclerView id, its row title id and the first title of its initial data. For the second test they also need an image path that marks a finished initial load. The file already spells these out: postsRecyclerView, postTitle and "New Batch Starts" for MainActivity; projectsRecyclerView, projectTitle and "School Manager" for Our_Projects; WeAreHiringRecyclerView, hiringTitle and "Android Developer" for We_Are_Hiring. The second images are "images/PostImages/post2.png", "images/OurProjectImages/project2.png" and "images/WeAreHiring/job2.png". I put them into static parallel arrays next to a SCREENS list, matched index for index. The existing offline loop then iterates SCREENS in place of its inline Arrays.asList, in the same order. That needs java.util.Arrays and java.util.List imports. A small record-like class would be tidier, but parallel arrays sit closer to the file's plain style and keep the loops short.

The request log is the delicate part of the second test. Row images are fetched on their own after the rows appear, so the log can still grow after getChildCount() reaches 2. If I read its size too early, a late image request would look like a request made while offline. The posts test already handles this. It waits until the second post's image shows up in requested and treats that as the rows having finished their image fetches. I use the same rule for each screen: wait for two rows and for that screen's second image, and only then read backoffice.requested.size(). After the pull I wait for the panel to become VISIBLE and then compare the size. Waiting on the panel rather than checking it at once also allows for a screen that checks connectivity off the main thread.

Take the hiring screen in the second test. Once the two rows are shown and "images/WeAreHiring/job2.png" is in the log, the log holds some count N, say the data request plus the two images. Under the present tests nothing ever refreshes this screen offline, so a listener that refetches regardless would go unnoticed. Under the new test the network is dropped and the pull fires, and the test requires the panel to be VISIBLE with the log still at N. A listener that refetches would push the log to N + 1 and fail the comparison.

In the first test, take MainActivity started offline. Today the only assertions are that noConnectionRelativeLayout is VISIBLE and that backoffice.requested is empty. Under the new test the saved NetworkInfo is restored and pullToRefresh is called. Host.waitFor then requires two children in postsRecyclerView, and the first row's postTitle must read "New Batch Starts". The panel must have gone to GONE. A screen that checks the network only in onCreate, or that never takes the panel away, fails one of those checks.

Some edge cases. Each loop iteration sets the network explicitly before it builds or pulls, and the second test restores the network at the end of each pass, so one screen's state never leaks into the next. Robolectric resets the connectivity shadow between tests, so leaving the network cleared at the end of the existing offline test is harmless. The same Backoffice instance serves every iteration within a test. That is fine, because the data files are never rewritten in these tests and each comparison is made against a size read in the same iteration. The lambdas passed to Host.waitFor capture only list, activity and secondImage, which are effectively final inside the loop body, so they compile without extra copies.

Nothing existing is loosened. listAndRefresh behaves exactly as before with the reflection moved into a helper. The existing offline test keeps both of its assertions and its order. The file's header comment says the offline test is the one that touches the network, and the class javadoc describes only the offline panel. Both would become incomplete, so I extend them to mention the recovery on refresh and the offline refresh.

If a screen never sets a listener while offline, the reflection returns null and the cast-and-call throws a NullPointerException. I let that stand as a failure, because a screen that cannot be pulled while its panel is up gives the user no way to recover. That is exactly what the first test exists to catch.

@@ -5,11 +5,14 @@
  * then fires the SwipeRefreshLayout listener directly, so the screen must refetch and show the
  * single new item. The posts test also follows a tap into PostsDetailsActivity by building that
  * activity from the captured intent. The offline test removes the active network before any screen
- * is built and then checks the server's request log.
+ * is built and then checks the server's request log. Two more tests switch the network around a
+ * pull to refresh: one puts it back after an offline start and expects the list to load, the other
+ * drops it after a load and expects the offline panel with no new request.
  */
 package com.gallefen.renowninfosys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,16 +42,29 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.Backoffice;
 
 /**
  * Home posts, Our Projects and We Are Hiring: each lists the stand-in's data, reloads on pull to
- * refresh, shows its offline panel without a network; a tapped post opens its details.
+ * refresh, shows its offline panel without a network or when a refresh finds none, and loads on
+ * refresh once the network returns; a tapped post opens its details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
     /**
+     * The three list screens and, index for index, their list id, row title id, the first title
+     * of their initial data and the second row's image, whose request marks a finished first load.
+     */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(MainActivity.class, Our_Projects.class, We_Are_Hiring.class);
+    private static final int[] LIST_IDS = {R.id.postsRecyclerView, R.id.projectsRecyclerView, R.id.WeAreHiringRecyclerView};
+    private static final int[] TITLE_IDS = {R.id.postTitle, R.id.projectTitle, R.id.hiringTitle};
+    private static final String[] FIRST_TITLES = {"New Batch Starts", "School Manager", "Android Developer"};
+    private static final String[] SECOND_IMAGES = {"images/PostImages/post2.png", "images/OurProjectImages/project2.png", "images/WeAreHiring/job2.png"};
+
+    /**
      * Assigned before each test and stopped after it; the assertions read its requested log, and
      * listAndRefresh rewrites files in its data folder.
      */
@@ -78,6 +95,22 @@
     private static void upCloses(Activity activity) {
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    /** The application's connectivity service, whose shadow the offline tests switch on and off. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Calls the screen's pull-to-refresh listener as the gesture would. SwipeRefreshLayout keeps
+     * its OnRefreshListener in the private field mListener, so reflection fetches it; the
+     * swipeRefresh id is shared by all three screens' layouts.
+     */
+    private static void pullToRefresh(Activity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefresh))).onRefresh();
     }
 
     /** Opens the screen, checks its first item, changes the data file and pulls to refresh. */
@@ -94,12 +127,7 @@
         // The server reads a data file anew on each request, so overwriting it changes what the
         // next fetch of this list returns; every new data set here holds one item.
         Files.write(backoffice.data.resolve(file), newData.getBytes("UTF-8"));
-        // SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener, so
-        // reflection fetches it and calls onRefresh as a pull gesture would; the swipeRefresh id
-        // is shared by all three screens' layouts.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefresh))).onRefresh();
+        pullToRefresh(activity);
         // The condition needs both a single row and the new title, so a screen that keeps or
         // appends to its old rows, or never refetches, keeps it false.
         Host.waitFor(() -> list.getChildCount() == 1 && text(list.getChildAt(0), titleId).equals(refreshed));
@@ -173,15 +201,60 @@
 
     @Test
     public void offlineScreensShowTheirPanelAndRequestNothing() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The network is cleared before the screens are built, because the offline panel is
         // checked right after setup.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(MainActivity.class, Our_Projects.class, We_Are_Hiring.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.noConnectionRelativeLayout).getVisibility());
         }
         // An empty log shows that none of the three screens contacted the server while offline.
         assertTrue(backoffice.requested.isEmpty());
     }
+
+    @Test
+    public void offlineScreensLoadOnRefreshOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        // Kept so the same network can be put back once each screen shows its panel.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            Activity activity = Robolectric.buildActivity(SCREENS.get(i)).setup().get();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.noConnectionRelativeLayout).getVisibility());
+
+            // With the network back, a pull must fetch the list the offline start skipped and put
+            // the panel away.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            pullToRefresh(activity);
+            RecyclerView list = activity.findViewById(LIST_IDS[i]);
+            Host.waitFor(() -> list.getChildCount() == 2);
+            assertEquals(FIRST_TITLES[i], text(list.getChildAt(0), TITLE_IDS[i]));
+            assertEquals(View.GONE, activity.findViewById(R.id.noConnectionRelativeLayout).getVisibility());
+        }
+    }
+
+    @Test
+    public void refreshWithoutNetworkShowsPanelAndRequestsNothing() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Activity activity = Robolectric.buildActivity(SCREENS.get(i)).setup().get();
+            RecyclerView list = activity.findViewById(LIST_IDS[i]);
+            String secondImage = SECOND_IMAGES[i];
+            // Waiting for the second row's image lets the first load finish its requests before
+            // the log is counted, so a late image fetch is not taken for an offline request.
+            Host.waitFor(() -> list.getChildCount() == 2 && backoffice.requested.contains(secondImage));
+            int before = backoffice.requested.size();
+
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            pullToRefresh(activity);
+            Host.waitFor(() -> activity.findViewById(R.id.noConnectionRelativeLayout).getVisibility() == View.VISIBLE);
+            assertEquals(before, backoffice.requested.size());
+            // Restored so the next screen starts online.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+    }
 }
